Adding a channel loses its answers when the screen is recreated. If the device rotates or the process is restored after the user has confirmed the channel number and moved on to the name, the quiz carries on with a blank draft. Finishing it then returns a channel whose group is 0 instead of the number that was entered. The answers given so far should survive recreation of the fragment, so that the returned channel always reflects what the user typed. Apart from that, closing the screen and the result format should behave exactly as they do today.

The fragment keeps the user's answers in a ChannelDraft, a small inner class with an int number and a String name. createPage hands out a fresh one through createDraft, and the step pages fill it in as each step is answered. At the end onQuizCompleted casts page back to ChannelDraft and copies number into setGroup and name into setName. Nothing else holds the answers: there is no saved instance state, and the draft is a plain object held by the fragment.

That works as long as the fragment instance lives for the whole quiz. Android does not promise that. A rotation, a locale change or the process being killed in the background all rebuild the fragment from its saved state. The new instance gets a new draft from createDraft, and that draft has number 0 and name null. The child step fragments are probably restored by the child fragment manager along with whatever their views remember. But the value that step 1 already wrote into the old draft is gone, because step 1 is not asked again once the user is on step 2.

Take a concrete case. The user types 42 on step 1, taps next, starts typing "News" on step 2 and rotates the phone. Today the rebuilt fragment's draft holds number 0 and name null. When the user confirms, step 2 writes "News" into it, and the result Intent carries a Channel with group 0 and name "News". The user sees nothing wrong until the channel turns up in the wrong slot. With the answers saved, the rebuilt draft starts with number 42 and name null. Step 2 then writes "News", and the result carries group 42 and name "News", which is what was entered.

The natural place to keep the answers is the fragment's own instance state. I override onSaveInstanceState and store the current draft under a dedicated key as a nested Bundle with the number and the name. A nested Bundle keeps the two draft keys apart from anything QuizFragment or the base fragment may put into the same outState. I always call super first, so whatever the quiz base class saves is untouched.

Restoring is the harder part, because I do not control when the base class calls createPage. It is probably called while the quiz sets itself up, either during super.onCreate or later when the views are built. So I override onCreate and read the saved draft Bundle into a pendingDraftState field before calling super.onCreate. Whenever createDraft runs after that, it copies the pending answers into the new draft and clears the field. If the page somehow already exists when super.onCreate returns and the answers are still pending, I apply them to page directly. That covers the case where the page was built before onCreate. Between the two paths the answers end up in whichever draft the quiz actually uses, and they are applied at most once.

I considered restoring in onViewStateRestored or in setupViews. Both come later than the likely creation of the page. Neither gives a single hook that works for every ordering the base class could use. Reading the state in onCreate and consuming it in createDraft is the smallest approach that does not depend on guessing the base class internals.

Clearing pendingDraftState after use matters. If the view of a still-alive fragment is rebuilt, for example when it comes back from the back stack, createDraft may probably be called again. Applying stale answers there would be worse than today's behaviour. Once the field is null, createDraft behaves exactly as before and returns an empty ChannelDraft.

There is one more corner. The fragment could be saved again after onCreate but before any draft exists, say when the system recreates it twice in quick succession. In that case onSaveInstanceState writes the still-pending Bundle back out instead of dropping it. When page is a ChannelDraft, that draft always wins, because it is the live copy.

The serialization itself belongs to ChannelDraft, since it is the class that declares its fields. I give it a toBundle method that writes number with putInt and name with putString, and a restoreFrom method that reads them back. restoreFrom uses the current field values as defaults, so a Bundle that lacks a key leaves the draft as it was rather than forcing 0 or null. A null name is stored and read back as null. A draft that was never touched therefore round-trips to number 0 and name null, the same as a fresh one. The key strings are private constants of the outer class, and the inner class can reach them directly.

Some things deliberately stay as they are. The result still goes out under the "channel" key with the same Channel fields, so the activity that starts this screen receives the same extra. The toolbar click still calls finishScreen without building a result. onPageChanged still resets the action button on every page change. setNextEnabled keeps its null check, and the ad and layout hooks do not change. I do not try to save the button's enabled state. The step pages re-enable it as their input changes, and BaseButton exposes no getter I could rely on here.

The QuizPage base class might carry state of its own that is not saved. If it does, this change does not cover that state. It only guarantees that the two answers this fragment reads in onQuizCompleted survive recreation. That is the part that produces the wrong channel, so it is the part worth fixing here.

Two comments become inaccurate and need updating. The note in onQuizCompleted says the values come from the steps' isAnswered methods. After recreation the number may instead come from the saved state. The ChannelDraft javadoc says number stays 0 and name stays null until the steps assign them, but restored answers now count as an assignment too. Both get reworded to say so.

For tests, the draft round trip can be pinned down without any UI. A ChannelDraft with number 42 and name "News" turned into a Bundle and restored into a fresh draft must give 42 and "News". A fresh draft round-tripped must stay at 0 and null. On top of that, a Robolectric or instrumented test should answer step 1 with 42, move to step 2, recreate the host activity, enter a name and confirm. The Channel in the result Intent must then have group 42, not 0.

A second check worth having is that a screen opened normally, with no saved state, still starts with an empty draft. It should also start empty after the fragment has been restored once and a later createDraft runs. That pins down the consume-once behaviour of pendingDraftState.

@@ -9,6 +9,7 @@
 package com.lorlezo.remote.fragment.channels.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -27,7 +28,35 @@
     @BindView(R.id.vg_toolbar)
     FunctionalToolbar vgToolbar;
 
+    /** Key of the nested Bundle that keeps the draft answers in the saved instance state. */
+    private static final String STATE_DRAFT = "channel_draft";
+    private static final String STATE_DRAFT_NUMBER = "number";
+    private static final String STATE_DRAFT_NAME = "name";
+
     private BaseButton actionButton;
+
+    /**
+     * Draft answers saved before the fragment was recreated, waiting to be copied into the draft
+     * the quiz works with. Null when there is nothing to restore or once the answers are applied.
+     */
+    private Bundle pendingDraftState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the answers are ready even if the quiz creates its page
+        // while it sets itself up.
+        pendingDraftState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_DRAFT)
+                : null;
+        super.onCreate(savedInstanceState);
+
+        // If the page already existed and createDraft did not consume the answers, apply them to
+        // that page directly.
+        if (pendingDraftState != null && page instanceof ChannelDraft) {
+            ((ChannelDraft) page).restoreFrom(pendingDraftState);
+            pendingDraftState = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +122,22 @@
         }
     }
 
+    /**
+     * Keeps the answers given so far, so that a recreated fragment finishes with the number and
+     * name the user entered instead of an empty draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (page instanceof ChannelDraft) {
+            outState.putBundle(STATE_DRAFT, ((ChannelDraft) page).toBundle());
+        } else if (pendingDraftState != null) {
+            // No draft was created since the last restore, so the saved answers are passed on.
+            outState.putBundle(STATE_DRAFT, pendingDraftState);
+        }
+    }
+
     @Override
     protected boolean shouldLoadData() {
         return true;
@@ -108,8 +153,17 @@
         return getString(R.string.google_ad_banner_channel_add);
     }
 
+    /**
+     * Creates an empty draft, or one holding the answers saved before the fragment was recreated.
+     * Saved answers are applied only once.
+     */
     protected ChannelDraft createDraft() {
-        return new ChannelDraft();
+        ChannelDraft draft = new ChannelDraft();
+        if (pendingDraftState != null) {
+            draft.restoreFrom(pendingDraftState);
+            pendingDraftState = null;
+        }
+        return draft;
     }
 
     /**
@@ -131,7 +185,8 @@
         MediaMeta session = SessionManager.getInstance().getSession();
 
         // The draft values come from the steps' isAnswered methods: the number from step 1 and the
-        // trimmed name from step 2. The date is the current time in milliseconds.
+        // trimmed name from step 2. After the fragment is recreated, answers given before that come
+        // from the saved instance state instead. The date is the current time in milliseconds.
         Channel channel = new Channel()
                 .setAccountId(session.getDateAdded())
                 .setType(Channel.ChannelType.DEFAULT)
@@ -153,11 +208,26 @@
     }
 
     /**
-     * Holds the quiz answers. number stays 0 and name stays null until the steps assign them.
+     * Holds the quiz answers. number stays 0 and name stays null until the steps assign them or
+     * answers saved before the fragment was recreated are restored into them.
      */
     class ChannelDraft extends QuizPage {
         int number;
         String name;
+
+        /** Writes the answers into a new Bundle for the saved instance state. */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_DRAFT_NUMBER, number);
+            state.putString(STATE_DRAFT_NAME, name);
+            return state;
+        }
+
+        /** Reads the answers back. Keys missing from the Bundle leave the current values as they are. */
+        void restoreFrom(Bundle state) {
+            number = state.getInt(STATE_DRAFT_NUMBER, number);
+            name = state.getString(STATE_DRAFT_NAME, name);
+        }
     }
 
 }
